DatabaseBuilder can only treat a missing migration as an error for every old version or for none. Callers should be able to name the old schema versions whose data may be discarded, so that a forgotten migration from any other version still fails. Existing callers must see no change.

Today build() has one switch for upgrades without a migration path. With migrationRequired left at true, Room throws when it opens a database whose version has no path to the current one. With migrationRequired set to false, build() calls fallbackToDestructiveMigration(), and Room drops and recreates the tables for any version that lacks a path. An app that wants to abandon one early schema therefore has to give up the error for all later ones as well.

This matters to the program, because ServiceProvider registers MIGRATION_2_3 for its database and sets no other option. Suppose a device still holds version 1 and the current version is 3. With the default the open fails with an IllegalStateException. With migrationRequired = false the version 1 file is recreated, but if the schema later moves to 4 and nobody writes the migration from 3, version 3 data is silently wiped too. With destructiveFromVersions holding 1, the version 1 file is recreated, while the missing migration from 3 to 4 still throws.

Room already offers this through fallbackToDestructiveMigrationFrom, so I only need to expose it. I make it a field because the other switches are fields that build() applies, and a Java caller can assign an int array to it directly. The default is an empty array and build() skips the call in that case, so existing callers get the same builder as before. If migrationRequired is false as well, the list adds nothing, because every version may already be recreated.

One edge case belongs in the comment: Room rejects a listed version that is also the start or end of an added migration, with an IllegalArgumentException from build(). Listing 2 or 3 next to MIGRATION_2_3 would therefore fail early, which I leave to Room. The class comment enumerates the options, so it has to mention the new one. A test should open a version 1 file with 1 listed and find empty tables, then open an unlisted version without a path and expect the exception.

@@ -24,7 +24,8 @@
 
 /**
  * RoomDatabase.Builder with its options as fields: queries on the main thread, whether a missing
- * migration is an error, and whether a downgrade may recreate the database.
+ * migration is an error, which old versions are exempt from that, and whether a downgrade may
+ * recreate the database.
  */
 class DatabaseBuilder(private val builder: RoomDatabase.Builder<out RoomDatabase>) {
     @JvmField
@@ -36,6 +37,14 @@
     @JvmField
     var destructiveOnDowngrade = false
 
+    /**
+     * Old schema versions that may be recreated, losing their data, when no migration leads on from
+     * them; any other version still follows migrationRequired. Room's build() throws an
+     * IllegalArgumentException if an added migration starts or ends at one of these versions.
+     */
+    @JvmField
+    var destructiveFromVersions: IntArray = intArrayOf()
+
     fun addMigration(migration: Migration) {
         builder.addMigrations(migration)
     }
@@ -43,6 +52,9 @@
     fun build(): RoomDatabase {
         if (mainThreadQueries) builder.allowMainThreadQueries()
         if (!migrationRequired) builder.fallbackToDestructiveMigration()
+        if (destructiveFromVersions.isNotEmpty()) {
+            builder.fallbackToDestructiveMigrationFrom(*destructiveFromVersions)
+        }
         if (destructiveOnDowngrade) builder.fallbackToDestructiveMigrationOnDowngrade()
         return builder.build()
     }
